When the bindings generator cannot work out a bean's business interfaces or an interface's JNDI_NAME, it either stops on a raw exception or drops the names without a word, and a null JNDI_NAME is bound as the text "null". It should say on standard error which bean or view is affected and why, bind no such names, and carry on. Interfaces without a JNDI_NAME should stay silent.

Two steps here read things that can fail, and both handle failure badly. The call to views in the bean loop has no handler around it, so an annotation value naming a class that is absent from the classpath throws straight out of the loop and probably ends the run. In interfaceNames the opposite happens: one catch takes every ReflectiveOperationException and LinkageError and simply returns. That is right for an interface with no JNDI_NAME, which is an ordinary case, but it treats an interface that fails to initialize, or a field that may not be accessed, in exactly the same way. The only visible sign would be a lookup failing later in the server.

For the loop I report the bean by name and continue. Going on with whatever views had collected before it failed would be worse than skipping: the next line decides on the no-interface view from whether both lists are empty, so a half-filled or empty list could produce a wrong binding. I catch RuntimeException and LinkageError, which covers TypeNotPresentException as well as missing class definitions.

In interfaceNames, NoSuchFieldException gets its own silent return, and everything else is reported with the target, which already carries both the bean and the interface name. ExceptionInInitializerError needs separate treatment because its own text usually says nothing useful; its cause holds the real failure. If a second bean shares that interface, the JVM throws NoClassDefFoundError on the next access, and that falls to the general branch, so the second bean is reported too.

The cast is the remaining gap. With JNDI_NAME set to the integer 42, the present code throws ClassCastException, which the catch does not list. With null, the cast succeeds and the name becomes java:/wcr-ear/wcr-ejb/null! followed by the interface name, a binding nobody can want. Reading the value as an Object and testing it with instanceof settles both: the first is reported as "JNDI_NAME holds no String: 42", the second as "JNDI_NAME holds no String: null", and neither binds anything. A value such as "OrderService" still gives java:/wcr-ear/wcr-ejb/OrderService! plus the interface name, as today. Catching ClassCastException instead would leave the null case untouched.

All messages go to standard error, because standard output probably feeds jboss-cli and must stay clean. I leave the exit status alone, since a start script may depend on it. A test should pin down a bean whose Remote annotation names a missing class sitting before a healthy bean, checking that the healthy one is still bound; an interface whose initializer throws, checking that the message shows the cause; null and non-String values; and an interface without the field, which must print nothing.

@@ -59,7 +59,12 @@
 			String global = "java:global/" + app + "/" + (ejbName.isEmpty() ? c.getSimpleName() : ejbName) + "!";
 			List<Class<?>> remote = new ArrayList<>();
 			List<Class<?>> local = new ArrayList<>();
-			views(c, remote, local);
+			try {
+				views(c, remote, local);
+			} catch (RuntimeException | LinkageError e) { // such as an annotation naming a class that is not on the classpath
+				System.err.println("Bindings: skipped " + name + ": cannot read its business interfaces: " + e);
+				continue;
+			}
 			boolean noInterface = c.isAnnotationPresent(LocalBean.class) || (remote.isEmpty() && local.isEmpty());
 			if (noInterface) {
 				bind("java:/" + app + "/" + (ejbName.isEmpty() ? c.getSimpleName() : ejbName) + "/no-interface", global + c.getName());
@@ -108,12 +113,28 @@
 		}
 	}
 
+	/** Reports a view that has a JNDI_NAME, or may have one, but gets no names from it. */
+	private static void unnamed(String target, String why) {
+		System.err.println("Bindings: no JNDI_NAME bindings for " + target + ": " + why);
+	}
+
+	/** Binds the names made of the interface's JNDI_NAME; an interface without one is passed over silently. */
 	private static void interfaceNames(Class<?> i, String target, boolean remote) {
-		String jndiName;
+		Object value;
 		try {
 			Field f = i.getField("JNDI_NAME");
-			jndiName = (String) f.get(null);
+			value = f.get(null);
+		} catch (NoSuchFieldException e) {
+			return;
+		} catch (ExceptionInInitializerError e) { // says nothing itself, its cause does
+			unnamed(target, "the interface fails to initialize: " + e.getCause());
+			return;
 		} catch (ReflectiveOperationException | LinkageError e) {
+			unnamed(target, "cannot read JNDI_NAME: " + e);
+			return;
+		}
+		if (!(value instanceof String jndiName)) {
+			unnamed(target, "JNDI_NAME holds no String: " + value);
 			return;
 		}
 		bind("java:/wcr-ear/wcr-ejb/" + jndiName + "!" + i.getName(), target);
